When the game lookup reply carries a data object but no table id, the client still tries to enter a game with a blank table, and the loading dialog is left to whatever happens next. Such a reply should be treated as a failed join, reported the same way as a reply with no data object.

Today onJsonReceived reads "tid", "gid", "server", "status" and "type" with the opt getters. These never throw, so a missing "tid" becomes an empty string. That empty string goes into roomInfo.setTid, and gameAction.enterGame is called anyway. Only a missing "data" object counts as a failure: the JSONException path dismisses the LoadingDialog and passes 20000 to the wrapped callback. A reply that names no table therefore moves the user toward a game that cannot exist, and the caller's callback never hears that the join failed.

I want a reply without a tid to end the same way as a reply without data. The failure handling is already written twice, once in the catch block and once in onCodeReceived, and both dismiss the dialog and forward a code to the callback if there is one. A third copy would be a third place to keep in step, so I pull those lines into one private helper that all three paths call. I keep the code at 20000 rather than inventing a new one, because callers probably already treat 20000 as a failed lookup, and a new value could mean nothing to them. The Log.d line stays ahead of the check, so the raw values are still logged when the reply is rejected.

Only "tid" gets this strict treatment. An empty gid or server may be valid for some join types, and I have no grounds to reject those replies. The comment on the catch block has to be widened, since it now describes both failure cases. onCodeReceived keeps its behaviour: it dismisses the dialog and forwards the code unchanged, now through the helper.

For example, take the reply {"data":{"gid":"5","server":"s","status":1}}. Today it builds a GameInfo with tid "" and code equal to the constructor's tid, then calls enterGame. After the change the dialog is dismissed, the callback gets onCodeReceived(20000), and enterGame is never reached. A reply with "tid":"12" behaves exactly as before. A test should check both of these cases, and also that a null callback causes no crash on the new path.

@@ -42,6 +42,12 @@
             int status = jsonobject1.optInt("status");
             int type = jsonobject1.optInt("type");
             Log.d("GameAction", "tid : " + tid + "; gid : " + gid + " ; status :" + status + ";serverIp:" + serverIp);
+            // A reply that names no table cannot be entered; treat it as a failed lookup.
+            if(tid.length() == 0)
+            {
+                reportFailure(20000);
+                return;
+            }
             roomInfo.setTid(tid);
             roomInfo.setGid(gid);
             roomInfo.setCode(this.tid);
@@ -53,11 +59,9 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            // If the reply has no data object, the loading dialog closes and the wrapped callback,
-            // when present, gets code 20000.
-            LoadingDialog.dismiss();
-            if(callback != null)
-                callback.onCodeReceived(20000);
+            // If the reply has no data object or no tid, the loading dialog closes and the wrapped
+            // callback, when present, gets code 20000.
+            reportFailure(20000);
         }
     }
 
@@ -65,9 +69,14 @@
     public void onCodeReceived(int i)
     {
         // A plain code result closes the loading dialog and is forwarded unchanged.
+        reportFailure(i);
+    }
+
+    private void reportFailure(int code)
+    {
         LoadingDialog.dismiss();
         if(callback != null)
-            callback.onCodeReceived(i);
+            callback.onCodeReceived(code);
     }
 
 }
